The merchant location screen puts the merchant's marker and the user's own position on the map, but never says how far apart they are. The user has to judge the distance from the map scale. The tips line under the map is also filled in only once, on the first location fix, so its coordinates go stale as the user moves.

The tips area should show an approximate straight-line distance to the merchant whenever the merchant has a usable stored position. It should keep the position and the distance current while fixes arrive. Merchants without a position should show no distance.

The location client runs with a scan span of 1000 ms, so onReceiveLocation fires roughly every second. Each fix overwrites currentLatLng and moves the my-location dot. updateMapState writes into infoView, but it is called only inside the `if (activity.firstFix)` block, and before the merchant branch runs. So the tips text is computed once, before any merchant marker exists, and never refreshed. After that, the coordinates it shows are whatever the first fix said.

The activity already knows both ends of a distance: the device position in currentLatLng, and the merchant coordinates parsed from merchantAddress. The parsed LatLng, however, lives only as the local `matchantLatLng` in the listener and the parameter of showMerchantMarker. Nothing keeps it. So the first need is a field, merchantLatLng, set in showMerchantMarker right after the marker is added. Storing it there rather than in the listener ties it to the point that actually got a marker. The field stays null in the "该商家尚未设置地图位置" branch, where no marker is placed, and that null is exactly the "no distance" signal.

updateMapState then gets a third line, but only when both currentLatLng and merchantLatLng are non-null. The first two lines are built exactly as today: the hint or the address plus coordinates, then zoom, rotate and overlook. The new line is appended after the zoom line and before setText, so merchants without a position see the same two lines they see now.

For the distance itself I considered the Baidu utility classes, but nothing in this class uses them yet. A small haversine helper on java.lang.Math is self-contained and easy to test. The positions are bd09ll, which is a slightly shifted frame, not true WGS84. For two points in the same frame, the spherical distance is still accurate to within one percent at city scale, and the text says "约" (approximately) anyway. I use a radius of 6378137 m.

Formatting follows a simple rule. Below 1000 m the value is rounded to whole metres with Math.round and printed with %d, which accepts the long it returns. From 1000 m up it is shown in kilometres with one decimal. A value like 999.6 m rounds to "1000米" rather than switching units. I accept that; it is readable and correct.

The second part is making the tips live. I remove the updateMapState call from the top of the first-fix block and call it once per fix, after the first-fix handling. On the first fix with a stored address, showMerchantMarker has then already set merchantLatLng, so the distance shows immediately instead of one fix later. Later fixes recompute both the coordinates and the distance from the fresh currentLatLng.

The early return for a null location or a null mapView comes before all of this. So after onDestroy nulls mapView, no late fix touches the destroyed map through getMapStatus.

Two examples. The device is at 39.9, 116.4, and merchantAddress is "39.91,116.4". Today the tips read "当前经度： 116.400000 当前纬度：39.900000" plus the zoom line, and stay that way. With the change, dLat is 0.01° ≈ 0.00017453 rad, which gives about 1113 m. A third line then reads "距商家约 1.1公里". If the merchant is at "39.905,116.4" instead, the distance is about 557 m and the line reads "距商家约 557米". For merchantAddress "0,0", the length check still takes the device-centring branch, no marker is placed, and merchantLatLng stays null. The tips show only the two existing lines, now refreshed each second.

Some comments need to change with this. The firstFix field comment says later fixes only move the dot and update currentLatLng; it must now also mention refreshing the tips. The class header should say that every fix refreshes the tips and that they carry the distance once the marker is placed. The comment on the per-fix currentLatLng assignment stays true as written.

Nothing the other classes rely on changes. All the accessors keep their signatures. The locate click listener still reads currentLatLng and merchantAddress and moves the map itself. The marker click listener still compares against getMerchantMarker. The malformed-address parsing path is untouched.

A test should pin distanceBetween for a couple of known points. Two identical points give 0. A 0.01° latitude step gives about 1113 m. Longitude-only steps should shrink with cos(latitude). formatDistance should give "557米" for 556.6, "1.1公里" for 1113.2, and the boundary values 999.4 and 1000. updateMapState should add the distance line only when both positions are set.

@@ -3,7 +3,9 @@
  * extras supply the merchant data, and init builds the views and starts a location client that
  * sends a fix every second to MyLocationListenner. The first fix centres the map once: on the
  * merchant's parsed coordinates with a marker placed by showMerchantMarker, or on the device when
- * no usable address is stored. onCreate also posts an admin check for the saved phone number. The
+ * no usable address is stored. Every fix refreshes the tips view, which also gives the straight-line
+ * distance to the merchant once its marker is placed. onCreate also posts an admin check for the
+ * saved phone number. The
  * static accessors let the listener and handler classes outside this package read and change the
  * activity's private state.
  */
@@ -79,10 +81,15 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner(this);
     /**
-     * Stays true until a fix has centred the map; after that, fixes only move the my-location dot
-     * and update currentLatLng.
+     * Stays true until a fix has centred the map; after that, fixes only move the my-location dot,
+     * update currentLatLng and refresh the tips.
      */
     boolean firstFix = true;
+    /**
+     * The merchant position parsed from merchantAddress, set by showMerchantMarker; stays null when
+     * the merchant has no usable address, and then no distance is shown.
+     */
+    LatLng merchantLatLng;
     /**
      * Only read and written through getClickCount and setClickCount.
      */
@@ -185,8 +192,34 @@
             // rotate=0 overlook=0".
             s += String.format("zoom=%.1f rotate=%d overlook=%d",
                     ms.zoom, (int) ms.rotate, (int) ms.overlook);
+            // Once both positions are known, a third line gives the straight-line distance to the
+            // merchant, e.g. "距商家约 557米" or "距商家约 1.1公里".
+            if (activity.currentLatLng != null && activity.merchantLatLng != null) {
+                s += "\n" + "距商家约 " + formatDistance(distanceBetween(activity.currentLatLng, activity.merchantLatLng));
+            }
             activity.infoView.setText(s);
         }
+    }
+
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    // 计算两点间的直线距离（米），按球面近似
+    static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    // 距离小于1公里时以米显示，否则以公里显示并保留一位小数
+    static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format("%d米", Math.round(meters));
+        }
+        return String.format("%.1f公里", meters / 1000);
     }
 
     @Override
@@ -225,6 +258,8 @@
             activity.baiduMap.clear();
             // Kept so getMerchantMarker can hand it to the marker click listener.
             activity.merchantMarker = (Marker) activity.baiduMap.addOverlay(merchantLocationMarker);
+            // Kept so updateMapState can show the distance from the device to this marker.
+            activity.merchantLatLng = matchantLatLng;
             MapStatusUpdate u = MapStatusUpdateFactory
                     .newLatLng(matchantLatLng);
             activity.baiduMap.animateMapStatus(u);
@@ -319,8 +354,6 @@
 
             if (activity.firstFix) {
 
-                MerchantLocation.updateMapState(activity);
-
                     // Anything of five characters or fewer counts as no location, e.g. "0,0" (3
                     // chars). The map then centres on the device and the user is told none is set.
                     if (TextUtils.isEmpty(MerchantLocation.getMerchantAddress(activity)) || MerchantLocation.getMerchantAddress(activity).length()<=5) {
@@ -354,6 +387,10 @@
 
                 }
 
+            // Refreshed on every fix, after the first fix may have placed the merchant marker, so
+            // the position and distance in the tips stay current while the user moves.
+            MerchantLocation.updateMapState(activity);
+
         }
 
         @Override
